The card-detail list only knows operations "0" and "1" and card types "1" to "4". Any other record, such as a new card type from the server, an empty type or an unknown operation, updates only the time. Because rows are recycled, it then shows the previous record's color, project, staff and renewal text as if they were its own. Unrecognised records should still be drawn honestly, in the neutral gray with their own staff name, remark (or 无) and project name when there is one. The four recognised card types must look exactly as they do today.

The adapter's convert method sets the time on tv_one first. It then branches on the operation code and, inside each operation, on the card type. Every recognised branch sets all four text colors. It sets the second view's visibility, the staff name on tv_three and a detail line on tv_four. The file's own comment says why: row views are recycled, so anything a bind does not write is left over from whatever record last used that row.

An inline comment in the file also admits the gap. A card type outside "1" to "4" under operation "0" sets no colors, visibility or texts. Neither does any operation other than "0" and "1", including a null operation, because the outer if/else-if chain has no final else. Under operation "1" the colors and texts are set, but the inner chain on cardType also lacks an else. An unknown type there leaves tv_two's visibility and text as the recycled row had them.

Here is a concrete case. A row first shows operation "0", cardType "2", a recordPrice of "100" and a surplusPrice of "250". It is drawn in card_yellow, with tv_two visible holding that record's project and tv_four reading 续卡100元，剩余250元。. The same row is then reused for operation "0" with cardType "5". Today only tv_one changes to the new createTime. The row stays yellow and keeps the old project, the old staff name and the old renewal sentence. That is wrong data on screen, not just wrong styling.

What I want is a defined rendering for every record the adapter does not recognise. It should use the neutral gray_word color the closing branch already uses. tv_three gets the record's own personnel name. tv_four gets its remark, or 无 when the remark is null or empty, the same rule card type 1 and operation "1" already follow. tv_two is shown with the project name only when the record has one, and removed with GONE otherwise. I will not assume an unknown type has a project, and I will not assume it lacks one.

For the same case under the new code, operation "0" with cardType "5", an empty project name and an empty remark gives a gray row. The second view is gone, tv_three holds the new staff name and tv_four reads 无. With a project name present and a remark of some text, tv_two becomes visible with that project and tv_four shows the remark. A record with a null operation goes down the same path, since "0".equals(null) and "1".equals(null) are both false.

I considered inventing a per-type color or a special label such as "unknown card". But nothing in the file suggests such a label, and it would be user-visible wording that nobody asked for. Gray is already the color this list uses for a record that is not an active card of a known kind. The remark fallback 无 is already the wording for a missing detail. Reusing both keeps the row consistent with the rest of the list.

The fallback needs the same four steps as the existing branches: color the row, handle the project view, set the staff name, set the remark. Writing those out inline three more times would add another dozen repetitive lines. So I will pull the shared pieces into small private helpers. setRowColor applies one color resource to every view passed in. bindRemark holds the remark-or-无 rule. bindProject handles the show-when-present project view. bindFallback combines them for unrecognised records.

The known branches then use setRowColor instead of four near-identical setTextColor calls. Type 1 and operation "1" call bindRemark instead of their duplicated if/else. This is part of the same purpose: the fallback and the known branches must apply colors and remarks identically, or the fallback would slowly drift from them.

setRowColor resolves the color once through ContextCompat.getColor and applies the int to each view. That gives exactly the value the four separate calls produced before. The known branches keep their colors (card_violet, card_yellow, card_blue, card_red and gray_word) and their visibility rules. Types 3 and 4 under operation "0" still force tv_two to GONE. Types 1 and 2 still force it VISIBLE and write the project name unconditionally, even if it is empty. I deliberately do not route those through bindProject, because that would change how an empty project looks for the known types.

Under operation "1", the inner cardType chain gains an else that calls bindProject. The colors, staff name and remark are already set above it, so only the project view needs a defined state. The comment above that chain has to be reworded: unknown types now show the project only when it has one. Under operation "0", the type chain gains an else that calls bindFallback, and the outer chain gains a final else for unknown operations that does the same.

Two comments become false and need mending. One is the inline comment saying a card type outside "1" to "4" leaves the recycled view as it was. The other is the class header, which describes only the two recognised operations. I will make the header state that unrecognised operations and types are drawn in neutral gray with their own staff name, remark and optional project.

Some edge cases need care. An empty string cardType is treated like any unknown value, which is right since "".equals("1") is false. bindProject declares the project name as a String. That is probably what getProjectName returns, as the sibling getters getRemark and getRecordPrice are assigned to String locals here; I still have to check it against the bean. The constructor and the context and optListener fields do not change. Both card-detail activities build the adapter with this, a list, the item layout and a listener, and they keep compiling unchanged. The only difference they see is in how unrecognised rows render.

A test should pin down both the fallback and the unchanged known branches. First, bind a type 2 record with a recordPrice, then rebind the same holder with operation "0" and cardType "5", no project and no remark. Check that all four views carry gray_word, tv_two is GONE, tv_three holds the new personnel name and tv_four reads 无. Next, repeat with operation "2" and a project name present, and expect tv_two VISIBLE with that name. Then bind operation "1" with cardType "7" after a type 1 row and confirm tv_two follows the new record's project. Finally, bind one record of each known type and confirm the colors, visibility and detail lines. Examples are 续卡30天，剩余45天。 for recordDay "30" and surplusDay "45", and 开卡 when recordNum is empty.

@@ -4,7 +4,9 @@
  * card type and, for types 2 to 4, builds the detail line from the recharge amount, days or count.
  * Operation "1" grays the row and shows the remark. The branches set the text colors and the
  * second view's visibility on each bind because row views are recycled and would otherwise keep an
- * earlier record's styling.
+ * earlier record's styling. A record whose operation or card type is not one of these is drawn in
+ * the neutral gray with its own staff name, its remark and, when it has one, its project name, so
+ * it never inherits what a recycled row last showed.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -42,31 +44,20 @@
         tv_one.setText(bean.getCreateTime());
         String operation = bean.getOperation();
         String cardType=bean.getCardType();
-        // A card type outside "1" to "4" sets no colors, visibility or other texts, so the
-        // recycled view keeps what it last showed.
+        // A card type outside "1" to "4", or an operation other than "0" and "1", falls back to
+        // the neutral gray row so the recycled view never keeps what it last showed.
         if ("0".equals(operation)) {//开卡
             if ("1".equals(cardType)) {
-                tv_one.setTextColor(ContextCompat.getColor(context,R.color.card_violet));
-                tv_two.setTextColor(ContextCompat.getColor(context,R.color.card_violet));
-                tv_three.setTextColor(ContextCompat.getColor(context,R.color.card_violet));
-                tv_four.setTextColor(ContextCompat.getColor(context,R.color.card_violet));
+                setRowColor(R.color.card_violet, tv_one, tv_two, tv_three, tv_four);
                 tv_two.setVisibility(View.VISIBLE);
                 tv_two.setText(bean.getProjectName());
                 tv_three.setText(bean.getPersonnelName());
                 // Card type 1 shows the remark rather than an amount, falling back to 无 when the
                 // remark is null or empty.
-                String remark = bean.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    tv_four.setText("无");
-                }else {
-                    tv_four.setText(remark);
-                }
+                bindRemark(bean, tv_four);
 
             }else if ("2".equals(cardType)) {
-                tv_one.setTextColor(ContextCompat.getColor(context,R.color.card_yellow));
-                tv_two.setTextColor(ContextCompat.getColor(context,R.color.card_yellow));
-                tv_three.setTextColor(ContextCompat.getColor(context,R.color.card_yellow));
-                tv_four.setTextColor(ContextCompat.getColor(context,R.color.card_yellow));
+                setRowColor(R.color.card_yellow, tv_one, tv_two, tv_three, tv_four);
                 tv_two.setVisibility(View.VISIBLE);
                 tv_two.setText(bean.getProjectName());
                 tv_three.setText(bean.getPersonnelName());
@@ -81,10 +72,7 @@
                     tv_four.setText("续卡"+recordPrice+"元，剩余"+bean.getSurplusPrice()+"元。");
                 }
             }else if ("3".equals(cardType)) {
-                tv_one.setTextColor(ContextCompat.getColor(context,R.color.card_blue));
-                tv_two.setTextColor(ContextCompat.getColor(context,R.color.card_blue));
-                tv_three.setTextColor(ContextCompat.getColor(context,R.color.card_blue));
-                tv_four.setTextColor(ContextCompat.getColor(context,R.color.card_blue));
+                setRowColor(R.color.card_blue, tv_one, tv_two, tv_three, tv_four);
                 // Day-based cards have no project, so the project view is removed from the layout
                 // with GONE rather than left blank.
                 tv_two.setVisibility(View.GONE);
@@ -99,10 +87,7 @@
                     tv_four.setText("续卡"+recordDay+"天，剩余"+bean.getSurplusDay()+"天。");
                 }
             }else if ("4".equals(cardType)) {
-                tv_one.setTextColor(ContextCompat.getColor(context,R.color.card_red));
-                tv_two.setTextColor(ContextCompat.getColor(context,R.color.card_red));
-                tv_three.setTextColor(ContextCompat.getColor(context,R.color.card_red));
-                tv_four.setTextColor(ContextCompat.getColor(context,R.color.card_red));
+                setRowColor(R.color.card_red, tv_one, tv_two, tv_three, tv_four);
                 tv_two.setVisibility(View.GONE);
                 tv_three.setText(bean.getPersonnelName());
                 //recordNum  充值次数
@@ -112,22 +97,19 @@
                 }else {
                     tv_four.setText("续卡"+recordNum+"次，剩余"+bean.getSurplusNum()+"次。");
                 }
+            }else {
+                // An unknown card type has no amount, day or count rule to report, so the row is
+                // drawn like any other unrecognised record.
+                bindFallback(bean, tv_one, tv_two, tv_three, tv_four);
             }
 
         }else if ("1".equals(operation)) {
-            tv_one.setTextColor(ContextCompat.getColor(context,R.color.gray_word));
-            tv_two.setTextColor(ContextCompat.getColor(context,R.color.gray_word));
-            tv_three.setTextColor(ContextCompat.getColor(context,R.color.gray_word));
-            tv_four.setTextColor(ContextCompat.getColor(context,R.color.gray_word));
+            setRowColor(R.color.gray_word, tv_one, tv_two, tv_three, tv_four);
             tv_three.setText(bean.getPersonnelName());
-            String remark = bean.getRemark();
-            if (TextUtils.isEmpty(remark)) {
-                tv_four.setText("无");
-            }else {
-                tv_four.setText(remark);
-            }
+            bindRemark(bean, tv_four);
             // Types 1 and 2 carry a project name and show it, while types 3 and 4 hide the view;
-            // the project text is only written when the view is shown.
+            // any other type shows the view only when it has a project name. The project text is
+            // only written when the view is shown.
             if ("1".equals(cardType)) {
                 tv_two.setVisibility(View.VISIBLE);
                 tv_two.setText(bean.getProjectName());
@@ -138,7 +120,59 @@
                 tv_two.setVisibility(View.GONE);
             }else if ("4".equals(cardType)) {
                 tv_two.setVisibility(View.GONE);
+            }else {
+                bindProject(bean, tv_two);
             }
+        }else {
+            // An unknown operation is neither an opening nor a closing, so no card-type styling
+            // applies to it.
+            bindFallback(bean, tv_one, tv_two, tv_three, tv_four);
         }
     }
+
+    /**
+     * Applies one color resource to every given view.
+     */
+    private void setRowColor(int colorRes, TextView... views) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Writes the remark into the detail view, or 无 when it is null or empty.
+     */
+    private void bindRemark(CusContBean bean, TextView tv_four) {
+        String remark = bean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            tv_four.setText("无");
+        }else {
+            tv_four.setText(remark);
+        }
+    }
+
+    /**
+     * Shows the project view with the project name when there is one, and removes it otherwise.
+     */
+    private void bindProject(CusContBean bean, TextView tv_two) {
+        String projectName = bean.getProjectName();
+        if (TextUtils.isEmpty(projectName)) {
+            tv_two.setVisibility(View.GONE);
+        }else {
+            tv_two.setVisibility(View.VISIBLE);
+            tv_two.setText(projectName);
+        }
+    }
+
+    /**
+     * Draws a record whose operation or card type is not recognised: neutral gray, the staff
+     * name, the remark and the project name when there is one.
+     */
+    private void bindFallback(CusContBean bean, TextView tv_one, TextView tv_two, TextView tv_three, TextView tv_four) {
+        setRowColor(R.color.gray_word, tv_one, tv_two, tv_three, tv_four);
+        bindProject(bean, tv_two);
+        tv_three.setText(bean.getPersonnelName());
+        bindRemark(bean, tv_four);
+    }
 }
